When the printer has not yet been granted USB permission, opening the port sends a permission request and returns false straight away. The connection is then made later when the reply arrives, but the caller is never told. It cannot tell whether the user refused, whether the connection succeeded or whether it failed. Unplugging the printer is also ignored, so the class keeps a dead connection open. Callers need to be notified of these outcomes so they can start printing, show an error, or reconnect, without having to poll.

Today openUsbPort picks a printer-class device and then goes one of two ways. If permission is already held, it calls connectUsbPort and returns true once both bulk endpoints are set. Otherwise it builds a PendingIntent for ACTION_USB_PERMISSION, calls requestPermission and returns false. The second way is the normal first run on a fresh install. The reply arrives later in the BroadcastReceiver. On a grant it stores the device and calls connectUsbPort. On a refusal it only logs "No access to USB". In both cases the caller learns nothing. The only way to find out whether the port is usable is to call openUsbPort again or to send bytes and watch the log.

The receiver is also registered for ACTION_USB_DEVICE_DETACHED and ACTION_USB_DEVICE_ATTACHED, but onReceive checks only the permission action. When the printer is unplugged, mmConnection stays non-null, mmEndOut and mmEndIn stay set, and usbDevice still points at the gone device. A later sendBytes goes into bulkTransfer on a dead connection and simply logs a failure. The comment in the constructor says as much: the other actions are registered, but nothing acts on them.

The missing piece is a way to report results back to the caller. I want a small listener interface nested in the class, set through a plain setter. It has four methods: onConnected and onConnectFailed after a connect attempt, onPermissionDenied when the user refuses, and onDetached when the connected device goes away. Each takes the UsbDevice, so a caller that handles more than one thing can tell which device is meant. Nesting the interface keeps the change inside this class and needs no new import, since UsbDevice is already imported. The interface name is the one thing callers must write, so it has to be public.

I considered making openUsbPort block until the permission reply arrives, but that is wrong here. The reply comes on the main thread through the receiver, so waiting for it on the main thread would deadlock. Another option is to return a tri-state from openUsbPort, but it would still only report that a request was sent, not how it ended. A callback is the only shape that fits a result that arrives later. It also leaves openUsbPort's signature and its boolean result exactly as they are, so existing callers compile as before. The listener is optional: with none set, every notification is skipped.

I put the connect outcome in one private helper, notifyConnectResult, called right after connectUsbPort on both paths. That is the grant branch in the receiver and the already-permitted branch in openUsbPort. The helper returns at once when no listener is set. Otherwise it calls onConnected when mmConnection is non-null and both mmEndOut and mmEndIn are set, and onConnectFailed otherwise. This is deliberately a little stricter than openUsbPort's own return test, which looks only at the two endpoints. A listener told "connected" should be able to send bytes, and that needs an opened connection. I leave openUsbPort's return condition alone, because changing it would alter a result callers get today.

For a refusal, the else branch keeps its log line and then calls onPermissionDenied with the device from the intent. The device is normally present in the permission reply. If it were ever null the callback still fires with null rather than being swallowed, because the caller cares more about the refusal than the device object.

For detach, I add an else-if on UsbManager.ACTION_USB_DEVICE_DETACHED that reads EXTRA_DEVICE. It acts only when both that device and usbDevice are non-null and their getDeviceName values match. Comparing by device name ties the event to the device this manager chose, so unplugging an unrelated USB device, such as a keyboard or storage stick, does nothing. On a match it calls close(), which clears the endpoints, releases the interface and closes the connection when one exists. It then sets usbDevice to null and calls onDetached. The attach action stays ignored; reacting to it would mean deciding on auto-reconnect, which is a separate decision.

Clearing usbDevice on detach is a behaviour change a caller could notice. Before, if the printer was unplugged and openUsbPort was called again with no printer present, the scan found nothing but usbDevice still held the stale device. The method then went on to hasPermission and connectUsbPort against it. Now the field is null after a detach, so that call logs that no printer is available and returns false, which is the correct answer. If detach comes before any connection was opened, close() does nothing because mmConnection is null, and the listener is still told.

Here is a concrete case under the present lines. A printer is attached, the app has no permission, and the caller calls openUsbPort. It returns false, the system dialog appears, the user taps allow, and the receiver connects. The caller hears nothing and must retry on a timer or on user action. Under the new lines, the same sequence fires onConnected with that device once both bulk endpoints are found and the device is open. If the user taps deny instead, onPermissionDenied fires rather than only a log line.

A second case: a connected printer is unplugged mid-session. Today mmConnection stays set, and sendBytes goes on calling bulkTransfer, which returns a non-positive count and logs a write failure on every call. With the change, the detach broadcast matches usbDevice by device name and close() sets mmConnection to null. Later sendBytes and readBytes calls then do nothing, by the guard they already have, and onDetached tells the caller to stop or to wait for the printer to return.

Two comments become false and must be updated. The constructor comment saying onReceive acts only on the permission action must now say that detach of the connected device closes the port, while attach is still ignored. The openUsbPort comment saying the outcome arrives later in the receiver should add that it is reported to the listener. Callbacks from the permission reply and detach run on the thread that delivers the broadcast, normally the main thread. The direct path fires on whatever thread called openUsbPort. I note this in the interface's doc comment so callers know where to post UI work.

A test should pin down several things. A granted permission reply with a device whose printer interface has both bulk endpoints leads to exactly one onConnected. A reply whose interface lacks the in endpoint leads to onConnectFailed. A refused reply leads to onPermissionDenied and no connect attempt. A detach for a device with a different name leaves the connection and listener untouched. A detach for the chosen device nulls the connection, so sendBytes becomes a no-op, and calls onDetached once. With no listener set, none of these paths throws.

@@ -27,6 +27,25 @@
     public static final String TAG = "UsbPortManager";
     public static final String ACTION_USB_PERMISSION = "com.example.USB_PERMISSION";
 
+    /**
+     * Receives the outcome of opening the printer port and the later loss of the device.
+     * Callbacks fired from the permission reply or a detach arrive on the thread that delivers
+     * the broadcast, normally the main thread; the direct path fires on the caller of openUsbPort.
+     */
+    public interface OnUsbConnectListener {
+        // Called when the device is open and both bulk endpoints of the printer interface are set.
+        void onConnected(UsbDevice device);
+
+        // Called when the device could not be opened or a bulk in or out endpoint is missing.
+        void onConnectFailed(UsbDevice device);
+
+        // Called when the user refuses the permission request.
+        void onPermissionDenied(UsbDevice device);
+
+        // Called when the connected device is unplugged; the port has already been closed.
+        void onDetached(UsbDevice device);
+    }
+
     private UsbDeviceConnection mmConnection;
     private UsbEndpoint mmEndOut;
     private UsbEndpoint mmEndIn;
@@ -35,6 +54,7 @@
     private UsbDevice usbDevice;
     private UsbInterface mmIntf;
     private Context context;
+    private OnUsbConnectListener connectListener;
 
     public UsbPortManager(Context context) {
         this.context = context;
@@ -42,9 +62,13 @@
         IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
         filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
         filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
-        // Attach and detach actions are registered too, but onReceive acts only on the permission
-        // action.
+        // The attach action is registered too but ignored; a detach of the connected device closes
+        // the port and is reported to the listener.
         context.registerReceiver(receiver, filter);
+    }
+
+    public void setOnUsbConnectListener(OnUsbConnectListener listener) {
+        this.connectListener = listener;
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -62,9 +86,24 @@
                             // permission.
                             usbDevice = device;
                             connectUsbPort();
+                            notifyConnectResult();
                         }
                     } else {
                         Log.e(TAG, "No access to USB");
+                        if (connectListener != null) {
+                            connectListener.onPermissionDenied(device);
+                        }
+                    }
+                }
+            } else if (action.equals(UsbManager.ACTION_USB_DEVICE_DETACHED)) {
+                UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                // Only the device this manager picked is handled; other detaches are ignored.
+                if (device != null && usbDevice != null
+                        && device.getDeviceName().equals(usbDevice.getDeviceName())) {
+                    close();
+                    usbDevice = null;
+                    if (connectListener != null) {
+                        connectListener.onDetached(device);
                     }
                 }
             }
@@ -92,12 +131,13 @@
             return false;
         }
         // Without permission a request is sent and false is returned; the outcome arrives later in
-        // the receiver.
+        // the receiver and is reported to the listener.
         if (!usbManager.hasPermission(usbDevice)) {
             mPermissionIntent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_USB_PERMISSION), 0);
             usbManager.requestPermission(usbDevice, mPermissionIntent);
         } else {
             connectUsbPort();
+            notifyConnectResult();
             if (mmEndOut != null && mmEndIn != null) {
                 return true;
             }
@@ -134,6 +174,18 @@
         }
     }
 
+    private void notifyConnectResult() {
+        if (connectListener == null) {
+            return;
+        }
+        // Stricter than openUsbPort's return test: the device must also have been opened.
+        if (mmConnection != null && mmEndOut != null && mmEndIn != null) {
+            connectListener.onConnected(usbDevice);
+        } else {
+            connectListener.onConnectFailed(usbDevice);
+        }
+    }
+
     public void sendBytes(byte[] bytes) {
         if (mmConnection != null) {
             // bulkTransfer returns the number of bytes moved or a negative value on failure;
